Packs 2 to 4 on the level select screen do not get the same locked or unlocked handling. Pack 3 and pack 4 have their buttons enabled once their flag is set. Pack 2 only gets its label changed, and no code ever disables a locked pack's button. Depending on the layout, pack 2 either stays unplayable after being unlocked, or it and the other packs can be started while still locked. Locked packs should be disabled and should not start, and unlocked packs should be enabled and playable, the same way for all three.

Each pack button on this screen gets its click listener in onViewCreated, for pack1 through pack4, whether or not the pack is unlocked. Whether a locked pack can actually be started is left to enablePacks and to the enabled state the layout declares. enablePacks has three nearly identical blocks for the three lockable packs. The isPack3Unlocked and isPack4Unlocked blocks call setEnabled(true) on their pack button, update the label with the count of unplayed levels, and attach the list listener. The isPack2Unlocked block does the same, except it never calls setEnabled(true). None of the three blocks has an else branch, so nothing in code ever disables a locked pack.

This is inconsistent whichever way the layout is written. If pack2 is declared disabled like pack3 and pack4 probably are, then unlocking pack 2 gives it the "Pack 2 [+n]" label but leaves it greyed out and unplayable. If pack2 is declared enabled, a player who has not won level 19 of pack 0 can tap it. onClick then reaches the Button branch and calls replaceFragment(GAMEFRAGMENT) with chosenPack set to the tag, which bypasses the unlock entirely. Packs 3 and 4 are protected only by whatever the layout says. The pack list image buttons are handled correctly, because they never get a listener while locked, so the gap is only in the main pack buttons.

Here is how one profile plays out. With isPack2Unlocked false and a pack2 button that starts enabled, the label keeps its layout text, yet a tap opens the game with chosenPack "1". With isPack2Unlocked true and a pack2 button that starts disabled, the label becomes "Pack 2 [+n]" but taps never arrive. After the change, the first profile gets setEnabled(false) and the tap is also refused in onClick. The second gets setEnabled(true) and starts pack index 1 as expected. A profile with isPack3Unlocked true behaves exactly as before: the button is enabled, relabelled and the list is wired.

I want one place that answers whether a pack index may be played. I plan a small private helper that takes the 0-based index used in tags and LevelStats rows. Index 1 maps to isPack2Unlocked, 2 to isPack3Unlocked and 3 to isPack4Unlocked, all defaulting to false as they do now. Every other index counts as open. That keeps pack 0 always playable. It also leaves index 4 alone: showSolvedLevelsForPack accepts it, and it has no unlock flag, so I do not want to invent a new restriction for it. enablePacks then asks the helper instead of reading each preference inline, so the flag names live in one spot.

In enablePacks, each of the three blocks calls setEnabled(true) when unlocked, which adds the missing call for pack 2. Each also gets an else branch that calls setEnabled(false), so a locked pack is disabled regardless of what the layout declares. The label text and the list listener wiring stay exactly as they are. A locked pack keeps its layout label, as it does today.

I could have dropped the unconditional setOnClickListener calls for pack2 through pack4 in onViewCreated and attached them only in enablePacks, the way the list buttons are handled. But a disabled button already receives no clicks. Keeping the listeners where they are leaves onViewCreated untouched. Instead I add a second check in onClick: both the ImageButton branch and the Button branch parse the tag and proceed only if the helper allows it. This covers clicks that arrive by other routes, such as performClick or a layout that re-enables a view, and it treats the pack buttons and the list buttons the same way.

The Button branch currently passes the tag string straight through, and it still does. I only parse it as well for the check. The pack button tags are probably "0" to "3", since the same values are used as the LevelStats pack column and as chosenPack, so parsing them with Integer.valueOf is probably safe. This is the same parse the ImageButton branch already does. For the ImageButton branch I parse the tag once and reuse the value for both the check and showSolvedLevelsForPack. A non-numeric tag would throw there just as it does today.

Some things stay as they are. The reset dialog still clears all preferences and pops the back stack, so no relabelling is needed after a reset. When the player comes back, the view is recreated and enablePacks runs again, now disabling packs 2 to 4. The hero mode, sound and share buttons are dispatched before the pack branches, so the new check never affects them. The header comment saying packs 2 to 4 unlock only when their flags are set becomes true of the code itself rather than depending on the layout. I rewrite the comment above the pack blocks to describe the enable and disable behaviour.

A test should pin down a fresh profile with no unlock flags. pack2, pack3 and pack4 must report isEnabled false, and performClick on pack2 must leave the level select screen showing, in the style of the existing menu tests that check for LevelSelectFragment. With isPack2Unlocked set to true, pack2 must be enabled, its label must read "Pack 2 [+n]" with n equal to pack2count minus the number of pack "1" LevelStats rows, and a click must open the game fragment. A further case should confirm that clicking pack1 still opens the game and that clicking pack1list still opens the thumbnail dialog on a fresh profile.

@@ -112,26 +112,34 @@
         int count = getInteger(R.integer.pack1count) - LevelStats.find(LevelStats.class, "pack = ?", "0").size();
         ((Button) view.findViewById(R.id.pack1)).setText(getString(R.string.pack) + " 1 [+" + count + "]");
 
-        // The flag for pack N+2 is set when level 19 of pack index N is won; while it is false,
-        // the pack2list image button gets no click listener.
-        if (prefs.getBoolean("isPack2Unlocked", false)) {
+        // The flag for pack N+2 is set when level 19 of pack index N is won. An unlocked pack gets
+        // its button enabled; a locked one has it disabled whatever the layout declares, and its
+        // pack list image button gets no click listener.
+        if (isPackUnlocked(1)) {
+            view.findViewById(R.id.pack2).setEnabled(true);
             count = getInteger(R.integer.pack2count) - LevelStats.find(LevelStats.class, "pack = ?", "1").size();
             ((Button)view.findViewById(R.id.pack2)).setText(getString(R.string.pack) + " 2 [+" + count + "]");
             view.findViewById(R.id.pack2list).setOnClickListener(this);
-        }
-
-        if (prefs.getBoolean("isPack3Unlocked", false)) {
+        } else {
+            view.findViewById(R.id.pack2).setEnabled(false);
+        }
+
+        if (isPackUnlocked(2)) {
             view.findViewById(R.id.pack3).setEnabled(true);
             count = getInteger(R.integer.pack3count) - LevelStats.find(LevelStats.class, "pack = ?", "2").size();
             ((Button)view.findViewById(R.id.pack3)).setText(getString(R.string.pack) + " 3 [+" + count + "]");
             view.findViewById(R.id.pack3list).setOnClickListener(this);
-        }
-
-        if (prefs.getBoolean("isPack4Unlocked", false)) {
+        } else {
+            view.findViewById(R.id.pack3).setEnabled(false);
+        }
+
+        if (isPackUnlocked(3)) {
             view.findViewById(R.id.pack4).setEnabled(true);
             count = getInteger(R.integer.pack4count) - LevelStats.find(LevelStats.class, "pack = ?", "3").size();
             ((Button)view.findViewById(R.id.pack4)).setText(getString(R.string.pack) + " 4 [+" + count + "]");
             view.findViewById(R.id.pack4list).setOnClickListener(this);
+        } else {
+            view.findViewById(R.id.pack4).setEnabled(false);
         }
     }
 
@@ -173,18 +181,42 @@
         } else if (view instanceof ImageButton) {
             // The tag must parse as an integer from 0 to 4, because it indexes the five level
             // resources in showSolvedLevelsForPack.
-            showSolvedLevelsForPack(Integer.valueOf(view.getTag().toString()));
+            int pack = Integer.valueOf(view.getTag().toString());
+            if (isPackUnlocked(pack)) {
+                showSolvedLevelsForPack(pack);
+            }
         } else if (view instanceof Button) {
-            Bundle data = new Bundle();
-            data.putString("chosenPack", view.getTag().toString());
-            FragmentContainerActivity fc = ((FragmentContainerActivity) getActivity());
-            fc.replaceFragment(FragmentContainerActivity.GAMEFRAGMENT, data);
+            // enablePacks disables a locked pack's button; this check keeps a click that still
+            // arrives from starting a pack the player has not unlocked.
+            if (isPackUnlocked(Integer.valueOf(view.getTag().toString()))) {
+                Bundle data = new Bundle();
+                data.putString("chosenPack", view.getTag().toString());
+                FragmentContainerActivity fc = ((FragmentContainerActivity) getActivity());
+                fc.replaceFragment(FragmentContainerActivity.GAMEFRAGMENT, data);
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Whether the pack with the given 0-based index may be played. Indexes 1 to 3 follow the
+     * unlock flags Gamification sets; every other pack has no flag and is always open.
+     */
+    private boolean isPackUnlocked(int pack) {
+        switch (pack) {
+            case 1:
+                return prefs.getBoolean("isPack2Unlocked", false);
+            case 2:
+                return prefs.getBoolean("isPack3Unlocked", false);
+            case 3:
+                return prefs.getBoolean("isPack4Unlocked", false);
+            default:
+                return true;
+        }
     }
 
     public void showSolvedLevelsForPack(int pack) {
